When a ClassBreaksRenderer is built from a field name and a set of class breaks, the renderer's own lower threshold (getMinValue) ignores those breaks and keeps whatever a fresh core renderer starts with. The break set then reports a lower bound that disagrees with its own breaks. The constructor should leave the lower threshold at the smallest minimum among the supplied breaks.

The two-argument constructor creates a fresh CoreClassBreaksRenderer, sets the field name and hands the iterable to addClassBreaks. That method appends every break to the list from getClassBreaks and stops there. Nothing touches the renderer-level minimum. getMinValue is documented as the lower threshold for the whole class break set, so after construction it still holds whatever a newly created core renderer holds rather than a value taken from the breaks. This is probably also why breaks built in Java and breaks read from JSON behave differently: JSON carries the set's minimum, the constructor never fills it in.

The fix belongs in addClassBreaks, because that is the one place where the constructor's breaks enter the renderer. After the loop, I scan the whole list, not just the iterable, find the smallest minimum that is not NaN and pass it to setMinValue. Scanning the whole list keeps the result correct if addClassBreaks ever runs on a renderer that already has breaks. I put the scan in its own small private helper so addClassBreaks stays easy to read. The other obvious option is to copy the first break's minimum. I reject it because callers are not required to pass breaks in ascending order, and the first break may not be the lowest.

Edge cases. An empty iterable adds nothing, and the threshold stays untouched rather than being forced to some arbitrary value. NaN minimums are skipped, because Math.min would let a single NaN poison the result, and the < comparison never favours NaN anyway. If every minimum is NaN, the threshold is left alone. The null check on the iterable and the IllegalArgumentException it throws stay exactly as they are, and so do the order of the breaks and the acceptance of duplicates. The field name is still set first. getClassBreaks keeps returning the same shared list. The comment on addClassBreaks has to mention the new step, since it currently implies that appending is all the method does.

Two examples. With breaks (min 5, max 10) and (min 10, max 1000), getMinValue on the new renderer currently returns the core's initial value, and afterwards it returns 5. With the same breaks passed in reverse order, the first break's minimum is 10, but the result is still 5 because the smallest minimum wins. A renderer built with an empty list reports the same minimum as one built with the no-argument constructor, both before and after the change.

A test should build a renderer from unordered breaks and assert that getMinValue equals the lowest break minimum. It should also check that an empty list leaves getMinValue equal to that of a default-constructed renderer. Existing checks on the field name and on a break's maximum after a JSON round trip are unaffected, because neither the breaks nor the field name change.

@@ -351,13 +351,34 @@
    */
   private void addClassBreaks(Iterable<ClassBreak> classBreaks) {
     // An empty iterable adds nothing. Breaks are appended after any existing ones in iteration
-    // order, and duplicates are added as given.
+    // order, and duplicates are added as given. Afterwards the lower threshold of the break set is
+    // set to the smallest break minimum, so getMinValue agrees with the breaks.
     if (classBreaks == null)
       throw new IllegalArgumentException(String.format("Parameter %s must not be null", "classBreaks"));
 
     List<ClassBreak> dst = getClassBreaks();
     for (ClassBreak cb : classBreaks)
       dst.add(cb);
+
+    updateMinValueFromClassBreaks(dst);
+  }
+
+  /**
+   * Sets the lower threshold of the class break set to the smallest minimum among the given breaks.
+   * Breaks whose minimum is NaN are ignored, and the threshold is left unchanged when no break has a
+   * usable minimum (for example when the list is empty).
+   *
+   * @param classBreaks class breaks to take the lower threshold from
+   */
+  private void updateMinValueFromClassBreaks(List<ClassBreak> classBreaks) {
+    double lowest = Double.NaN;
+    for (ClassBreak cb : classBreaks) {
+      double min = cb.getMinValue();
+      if (!Double.isNaN(min) && (Double.isNaN(lowest) || min < lowest))
+        lowest = min;
+    }
+    if (!Double.isNaN(lowest))
+      setMinValue(lowest);
   }
 
   /**
